The login test class promises that the static state it touches does not carry into later test classes, but that does not hold. If the local server fails to start, cleanup overwrites the app's base address with null and then fails itself. The experience-mode flag always ends up false, whatever it was before. Screens opened by a test stay alive after the server is gone and the real address is back. Each test should leave the address and flag exactly as found, even after a failed start, with its screens closed. Otherwise one failure here can disturb unrelated tests.

The class comment makes a promise about static state: what the tests change does not reach later test classes. I want to check that promise against setUp and tearDown, because UrlConstant.TY_BASE_URL and UrlConstant.Experienc_bol are process-wide, and any other test class sharing the same loaded classes reads whatever this one leaves in them.

The first hole is the order in setUp. It starts the server and only then copies UrlConstant.TY_BASE_URL into codeDefault. JUnit 4 runs the After method even when the Before method throws. So if CrmServer.start throws, codeDefault is still null, and tearDown writes that null into TY_BASE_URL. The next statement of consequence is server.stop(), on a server field that is also null, so a NullPointerException comes on top of the real error.

Take a concrete input. Say TY_BASE_URL holds some address A, the flag is true, and the start throws IllegalStateException. Under the present lines the state after cleanup is address null, flag false, plus a second exception. With the saving moved ahead of the start, codeDefault is A and the saved flag is true before anything can fail. Cleanup then skips the missing server and writes A and true back.

The second hole needs no failure at all. tearDown sets Experienc_bol to false instead of putting back the value it had. With the flag at true before a test, a perfectly green run leaves it at false. The address gets a saved copy and the flag does not, and I see no reason for the difference. Clearing it in setUp is right, since each test wants the mode off. Clearing it again in tearDown is only correct if the earlier value happened to be false.

The third hole is the screens. Every test calls setup() on a controller and keeps only the activity from get(), so nothing ever pauses, stops or destroys it. The login requests finish off the test thread, as the class comment says. At the moment tearDown restores the address first and stops the server last, with those screens still alive. Anything a live screen still sends in that window would probably go to the restored address and not to the local server, which is a poor thing for a test to risk.

That decides the order of the new cleanup: close the screens, then stop the server, then restore the two statics. Closing comes first because the screens are the ones using the server. The statics come last so that nothing opened by the test sees the original address again. It does not cancel a request already in flight, since I don't know whether the screens do that on destroy, but such a request keeps meeting the test address until the server has stopped.

Putting the restoration last has a price: an exception from closing a screen or from server.stop() would skip it. Today the statics are written first, so a throwing stop does no harm to them, and I must not lose that. Nested try/finally blocks keep the guarantee. Whatever the screens do, the server is stopped; whatever the server does, the address and flag are written back.

I consider moving all this into an ExternalResource rule. Its after() is not run when its before() throws, so I would need one rule for the statics and another for the server, plus an ordering between them. For a single class with one setUp and one tearDown, that is more machinery than the problem deserves. Saving first and restoring in finally says the same thing in the methods that already exist.

For the screens I need the controllers, not just the activities, because calling finish() on an activity does not take it through its lifecycle under Robolectric. A small open method builds the controller, runs setup(), remembers the controller and returns the activity, so the tests read almost as before. Passing a null intent stands for the tests that open LoginActivity without one, and I expect it to behave like the one-argument buildActivity. The controller is remembered only after setup() succeeds, because driving a half-created activity through pause and stop is likely to throw and hide the first error.

The controllers go on a deque and are popped newest first. In the SMS test that means TyLoginActivity closes before the LoginActivity that led to it, much as a user would back out. Each one goes through pause, stop and destroy. The native login test already checks that its LoginActivity is finishing; a finishing activity still goes through those callbacks, so the same sequence suits it too.

The failed start deserves a test, and CrmServer.start(0) has no reason to fail on demand. I therefore give the start its own package-private method, which a test can override to throw. It carries along the remark on port 0, so the ordinary path still calls CrmServer.start(0) and still reads the address from getBaseUrl().

The cases I want pinned run a second instance of the class inside a test. The first sets the flag to true, notes the current address, runs the inner setUp, opens a login screen and runs the inner tearDown. During the inner fixture the flag must be false and the address different, since the outer server still holds its own port. Afterwards the address must equal the noted one, the flag must be true and the screen must report isDestroyed(). Under the present cleanup both the flag assertion and the isDestroyed() assertion would fail. This relies on two servers running side by side, which start(0) returning an object per call suggests is fine.

The second case overrides the start to throw, checks that setUp really did fail, and then runs tearDown. The address must still be the noted one and the flag still true. With the present order this case meets a null address and a NullPointerException. Both cases change the flag inside the outer test, which is safe because the outer setUp has already saved its own copy and the outer tearDown writes that back.

No existing assertion changes. The native, refused and SMS tests keep their steps and checks and only obtain their screens differently. The SMS test still clears the flag itself before comparing the login URL; that line imitates a restart and has nothing to do with cleanup. The class comment does need mending, because it speaks only of the saved address and says every test fills the login fields, which the two fixture cases do not.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screens under Robolectric against a local CrmServer, checking what a login
  * leaves in Store and which screen or service it starts next. setUp points the static
- * UrlConstant.TY_BASE_URL at that server and clears Experienc_bol. tearDown restores the saved
- * address and stops the server, so this static state does not carry into later test classes. Each
+ * UrlConstant.TY_BASE_URL at that server and clears Experienc_bol. tearDown closes the screens
+ * opened with open, stops the server and then restores the saved address and mode flag, also when
+ * setUp failed half way, so this static state does not carry into later test classes. Each login
  * test fills the four login fields with fill, clicks, and then waits with waitForStart or on a
- * toast, because the login requests finish off the test thread.
+ * toast, because the login requests finish off the test thread. The last two tests check the
+ * clean-up itself on a second instance of this class.
  */
 package com.caltavik.lingdangcrm.ac.user;
 
@@ -38,8 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,14 +60,25 @@
 	 * back.
 	 */
 	private String codeDefault;
+	/**
+	 * Value of the static UrlConstant.Experienc_bol before setUp cleared it; tearDown writes it
+	 * back.
+	 */
+	private boolean modeDefault;
+	/**
+	 * Controllers of the screens opened with open, newest first; tearDown closes them in this
+	 * order.
+	 */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void setUp() {
-		// Port 0 lets the server take any free port, so the address must be read from getBaseUrl
-		// after start.
-		server = CrmServer.start(0);
+		// Both statics are saved before anything that can fail, because tearDown also runs after a
+		// failed setUp and writes them back.
+		codeDefault = UrlConstant.TY_BASE_URL;
+		modeDefault = UrlConstant.Experienc_bol;
+		server = startServer();
 		// the experience/SMS server of the app: this machine
-		codeDefault = UrlConstant.TY_BASE_URL;
 		UrlConstant.TY_BASE_URL = server.getBaseUrl() + "/mobileindex.php?";
 		// Cleared so each test starts with this static mode flag off, whatever an earlier test
 		// left in it.
@@ -71,19 +87,40 @@
 
 	@After
 	public void tearDown() {
-		UrlConstant.TY_BASE_URL = codeDefault;
-		UrlConstant.Experienc_bol = false;
-		server.stop();
+		// The screens go first, since they use the server, and the statics last, so that no screen
+		// of a test sees the original address again.
+		try {
+			while (!screens.isEmpty()) {
+				screens.pop().pause().stop().destroy();
+			}
+		} finally {
+			try {
+				// null when the start itself failed
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				UrlConstant.TY_BASE_URL = codeDefault;
+				UrlConstant.Experienc_bol = modeDefault;
+			}
+		}
+	}
+
+	/** Starts the server for setUp; a method of its own so that a test can let the start fail. */
+	CrmServer startServer() {
+		// Port 0 lets the server take any free port, so the address must be read from getBaseUrl
+		// after start.
+		return CrmServer.start(0);
 	}
 
 	@Test
 	public void nativeLoginFromStartStoresSessionAndOpensMain() throws Exception {
 		// WelcomeActivity is set up only to get the intent it starts for login, so LoginActivity
 		// opens with the extras a real start gives it.
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity welcome = open(WelcomeActivity.class, null);
 		Intent toLogin = shadowOf(welcome).getNextStartedActivity();
 		shadowOf(welcome).clearStartedServices(); // the online-parameter service (TyLoginFragmentTest)
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginActivity login = open(LoginActivity.class, toLogin);
 
 		// The URL is given with a trailing slash, but the base_url assertion below expects it
 		// stored without one, so the login trims it.
@@ -110,7 +147,7 @@
 
 	@Test
 	public void wrongPasswordIsRefusedWithServerMessage() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		fill(login, server.getBaseUrl(), "caltavik", "zhangsan", "654321");
 		login.findViewById(R.id.login_btn).performClick();
 		// A refused login starts no screen, so the test waits on the toast count instead of using
@@ -126,7 +163,7 @@
 
 	@Test
 	public void smsVerifiedUserLogsInWithTheCodeSentToHisPhone() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		fill(login, server.getBaseUrl(), "caltavik", "wangwu", "123456");
 		login.findViewById(R.id.login_btn).performClick();
 		// For this user the server asks for SMS confirmation, so the login hands on to
@@ -134,7 +171,7 @@
 		Intent toSms = waitForStart(login);
 		assertEquals(TyLoginActivity.class.getName(), toSms.getComponent().getClassName());
 
-		TyLoginActivity sms = Robolectric.buildActivity(TyLoginActivity.class, toSms).setup().get();
+		TyLoginActivity sms = open(TyLoginActivity.class, toSms);
 		EditText mobile = (EditText) sms.findViewById(R.id.mobileView);
 		// The phone number arrives already filled in and locked against editing.
 		assertEquals("13800000003", mobile.getText().toString());
@@ -161,6 +198,60 @@
 		assertEquals(UrlConstant.TY_BASE_URL, UrlConstant.getInstance().getLoginUrl(sms));
 	}
 
+	@Test
+	public void cleanUpPutsBackAddressAndModeFlagAndClosesTheScreens() {
+		String address = UrlConstant.TY_BASE_URL;
+		// true, so that a flag merely cleared is told apart from a flag put back
+		UrlConstant.Experienc_bol = true;
+		LoginActivityTest inner = new LoginActivityTest();
+		LoginActivity login;
+		try {
+			inner.setUp();
+			assertFalse(UrlConstant.Experienc_bol);
+			assertFalse(address.equals(UrlConstant.TY_BASE_URL));
+			login = inner.open(LoginActivity.class, null);
+		} finally {
+			inner.tearDown();
+		}
+
+		assertEquals(address, UrlConstant.TY_BASE_URL);
+		assertTrue(UrlConstant.Experienc_bol);
+		assertTrue(login.isDestroyed());
+	}
+
+	@Test
+	public void cleanUpAfterAFailedServerStartKeepsAddressAndModeFlag() {
+		String address = UrlConstant.TY_BASE_URL;
+		UrlConstant.Experienc_bol = true;
+		LoginActivityTest broken = new LoginActivityTest() {
+			@Override
+			CrmServer startServer() {
+				throw new IllegalStateException("no server");
+			}
+		};
+		boolean started = true;
+		try {
+			broken.setUp();
+		} catch (IllegalStateException noServer) {
+			started = false;
+		}
+		// JUnit runs the clean-up after a failed setUp as well.
+		broken.tearDown();
+
+		assertFalse(started);
+		assertEquals(address, UrlConstant.TY_BASE_URL);
+		assertTrue(UrlConstant.Experienc_bol);
+	}
+
+	/**
+	 * Opens a screen, with intent or with null for none, and remembers it for tearDown to close.
+	 */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.push(controller);
+		return controller.get();
+	}
+
 	/**
 	 * Fills the four login fields in screen order: server URL, corporate account, user name and
 	 * password.
